The score histogram mislabels some of its buckets. A resource that has no baseline cosine score is counted in the same "0.000" bucket as a resource that really scored zero, so the zero bar mixes two different things. Also, the bucket label only gets its three-decimal width for non-negative scores: -0.5 turns into "-0.50". Resources without a score should get their own bucket per crawl id, labelled "missing". Every numeric bucket should show exactly three decimals, whatever the sign or the default locale. The labels for non-negative scores must not change.

Today map starts with cosine set to 0.0 and swallows a NotFoundException from the "baseline"/"cosineTopicMatch" lookup. A resource without a score therefore reaches roundScore with 0.0 and lands in the "crawlId 0.000" bucket. If the lookup returns null instead, roundScore turns that null into 0.0 as well. Either way the histogram cannot tell "not scored" apart from "scored zero". That matters because the zero bucket is usually where someone looks first to judge how many pages were off topic. The header comment states this as intended, but it is the gap I want closed.

The second weakness is how the label is built. The FloatWritable is turned into text with "%-5s" and the padding spaces become zeros. That works because Float.toString of a non-negative value rounded to three decimals gives strings like "0.5", "0.0" or "1.0", and padding them to five characters fills in the missing decimals. For a negative value the minus sign uses one of the five characters: -0.5 becomes "-0.5" and then "-0.50", while -0.125 stays "-0.125". The labels are then no longer the same width, and a reader cannot trust that "-0.50" means one bucket of width 0.001. Cosine scores are probably non-negative most of the time, but nothing in the map guards that, and the padding trick only works by accident of the string lengths.

The fix I want is a small static helper that turns a Double into the bucket label, plus a public constant for the missing label. For null it returns the constant "missing". Otherwise it formats roundScore(d).get() with "%.3f". I route the value through roundScore instead of formatting d directly. Math.round rounds halves toward positive infinity, while the formatter rounds halves away from zero, so formatting d directly could move a negative score that sits exactly on a half onto a different bucket. Going through roundScore keeps the boundaries exactly where they are and only changes how the boundary value is written. roundScore itself stays untouched. It is public and static, and its null-to-0.0 behaviour may be relied on elsewhere.

The formatter needs an explicit Locale.ROOT. The old padding worked on a string and never consulted the locale, but "%.3f" under a German or French default locale prints a comma. That would give "0,500" and quietly split one bucket into two keys depending on which task tracker ran the mapper. So the change needs a new import of java.util.Locale.

In map, cosine now starts as null instead of 0.0. The NotFoundException still leaves it untouched, and a null from the lookup means the same thing, so both go to the missing bucket. The key is still crawlId, a space and the label, and the count is still ONE, so reduce needs nothing: it hands the counts to the summing reduce exactly as before, and "crawlId missing" is just one more key. Under byte-wise Text ordering, "missing" sorts after every numeric label of the same crawl id, because digits and the minus sign come before lowercase letters. The output then reads as the numeric histogram followed by the unscored count. The crawlId lookup stays outside the try, as it is now.

Some examples under the present lines and the new ones. A resource with cosine 0.5 gives roundScore 0.5, Float text "0.5", and padded "0.500" today; the new helper formats 0.5f with three decimals and also gives "0.500". A score of 0.12345 gives "0.123" both ways. A score of 1.0 gives "1.000" both ways, and a real 0.0 still gives "0.000". A resource whose cosine lookup throws NotFoundException gives "crawlId 0.000" today and "crawlId missing" afterwards. A score of -0.5 gives "-0.50" today and "-0.500" afterwards. So labels for non-negative scores stay byte-identical. Only missing and negative scores move, which is what the task asks for.

I considered the alternative of keeping cosine at 0.0 and only changing the formatting. That would fix the width problem but leave the mixing in the zero bucket, which is the more visible defect. I also considered emitting no key at all for unscored resources. That would hide how many resources were skipped, and the totals per crawl id would no longer add up to the number of resources seen. A separate labelled bucket keeps the totals intact.

A few edge cases stay as they are. A NaN cosine still goes through Math.round, which returns 0 for NaN, so it still lands in "0.000". That is unchanged behaviour from roundScore and not part of this task. Math.round of a tiny negative such as -0.0004 times 1000 is the long 0, and 0 divided by 1000.0 is positive zero, so the new formatter never prints "-0.000". The width for values of 10 or more would grow, but a cosine cannot reach that.

The comments have to follow. The file header says a missing score counts as 0.0 and describes the padding. The comment in map says a NotFoundException leaves cosine at 0.0 and explains the space-to-zero trick. Both become false and need rewriting. The demo in main prints the padded form. I want it to show the new labels for 0.5, -0.5 and a missing score, so running it documents the three cases.

A test should pin down the helper for 0.5 giving "0.500", 0.12345 giving "0.123", 1.0 giving "1.000", -0.5 giving "-0.500" and null giving "missing". It should also run the 0.5 case with the default locale set to one that uses a decimal comma and still expect a dot. A map test with a resource whose score lookup throws should expect the single key "crawlId missing" with count ONE, and a resource scored 0.0 should still produce "crawlId 0.000".

@@ -1,14 +1,16 @@
 /*
  * Builds a histogram of the baseline cosine topic-match score per crawl id. Map rounds each score
- * to three decimals, pads it to a fixed width and emits the key "crawlId score" with the count
- * ONE. Reduce hands the counts to the summing reduce of DomainURLNumberAggregation. A missing
- * score counts as 0.0, and buildFilter returns null.
+ * to three decimals, writes it with exactly three decimals and emits the key "crawlId score" with
+ * the count ONE. Reduce hands the counts to the summing reduce of DomainURLNumberAggregation. A
+ * resource without a score is counted under the key "crawlId missing" rather than in the 0.000
+ * bucket, and buildFilter returns null.
  */
 package net.alribex.aggregation;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.alribex.hbase.NotFoundException;
 import net.alribex.hbase.ResourceVersion;
@@ -28,6 +30,12 @@
     }
 
     /**
+     * Bucket label for resources that carry no baseline cosine score. It sorts after every
+     * numeric bucket of the same crawl id.
+     */
+    public static final String MISSING_BUCKET = "missing";
+
+    /**
      * Rounds half up to three decimals through Math.round on d*1000, and null yields 0.0. For
      * example, 0.12345 becomes 123.45, then 123, then 0.123.
      */
@@ -39,22 +47,34 @@
         return new FloatWritable(new Float(rounded));
     }
 
+    /**
+     * Writes a score as a bucket label with exactly three decimals, independent of the default
+     * locale, and returns MISSING_BUCKET for null. The value goes through roundScore first, so
+     * bucket boundaries stay those of Math.round. For example, 0.5 gives "0.500" and -0.5 gives
+     * "-0.500".
+     */
+    public static String formatScore(Double d) {
+        if (d == null) {
+            return MISSING_BUCKET;
+        }
+        return String.format(Locale.ROOT, "%.3f", roundScore(d).get());
+    }
+
     @Override
     public Pair<List<WritableComparable>, Text> map(ResourceVersion resource) {
         resource.getKey();
         List<WritableComparable> l = new ArrayList<WritableComparable>();
-        Double cosine = 0.0;
+        Double cosine = null;
         try {
-            // A NotFoundException leaves cosine at 0.0, so resources without a score land in the
-            // zero bucket.
+            // A NotFoundException leaves cosine null, so resources without a score land in the
+            // missing bucket instead of being mixed with real 0.0 scores.
             cosine = resource.getQualifierValue("baseline", "cosineTopicMatch");
         } catch (NotFoundException ex) {}
         String crawlId = resource.getQualifierValue("meta", "crawlId");
-        // Left-justifies the float text in five characters, then turns the padding spaces into
-        // zeros so short scores get the same width. "0.5" becomes "0.500", while "0.123" is
-        // unchanged.
-        String paddedScore = String.format("%-5s", roundScore(cosine)).replace(' ', '0');
-        l.add(new Text(crawlId+" "+paddedScore));
+        // formatScore prints exactly three decimals, so 0.5 becomes "0.500", 0.123 stays "0.123"
+        // and -0.5 becomes "-0.500"; a null cosine becomes MISSING_BUCKET.
+        String scoreLabel = formatScore(cosine);
+        l.add(new Text(crawlId+" "+scoreLabel));
         Pair ret = new Pair();
         ret.setFirst(l);
         ret.setSecond(ONE);
@@ -80,12 +100,15 @@
     }
 
     /**
-     * Shows the rounding and padding for 0.5: it prints "0.5" and then "0.500".
+     * Shows the bucket labels: 0.5 prints "0.5" and then "0.500", -0.5 prints "-0.500", and a
+     * missing score prints "missing".
      */
     public static void main(String[] args) {
         float price = 0.5F;
         FloatWritable roundScore = ScoreDistribution.roundScore((double)price);
         System.out.println(roundScore);
-        System.out.println(String.format("%-5s", roundScore).replace(' ', '0'));
+        System.out.println(ScoreDistribution.formatScore((double)price));
+        System.out.println(ScoreDistribution.formatScore(-0.5));
+        System.out.println(ScoreDistribution.formatScore(null));
     }
 }
